The shared helper that wires desktop audio into a recording graph is harder to read than its job deserves. All its work sits inside one large condition, with a second bail-out nested deeper. The two connection steps repeat the same call with bare pin numbers whose meaning a reader has to work out, and two comments around the empty-pin check overlap. Please make the method read straight down, with each connection stated once in clear terms. Recording behaviour must not change: same filters, same order, same pins, same silent outcome when audio is unavailable.

connectFilters does a short, linear job: look up two filters by name, put both in the graph, check that they have pins, then join mixer to audio chain and audio chain to target. Its shape hides that. The whole body lives inside if (Config.hasAudioDevice()), and the pin check inside it already leaves with a plain return. So the method has two ways of saying "there is no audio to connect": one by wrapping everything, the other by returning early.

The second awkwardness is in the connections. Both have the form a.connectDownstream(a.getPin(0, 0), b.getPin(1, n), true), and only the filters and n differ. The upstream filter has to be written twice in each call, so a slip that takes the pin from the wrong filter would still compile. The numbers do not help either: in getPin(1, 1) the first 1 picks the side of the filter and the second is an index, and nothing at the call says which is which.

I turn the device check around so that it returns at once when there is no device, matching the style of the pin check. Everything after it then moves out one level. The condition is still evaluated once and before anything else, so a setup without a device touches neither the filter lookup nor the graph, as today.

For the connections I use a small private method, connectPins, taking the two filters and the input index. The two sides get names, OUTPUT for 0 and INPUT for 1. I derive those meanings from the present calls, where the upstream filter always passes 0 and the downstream one always passes 1, and the existing comments speak of output feeding input. Output index 0 and the final true stay fixed inside the method, because both connections use them and a parameter that never varies would only add noise.

An obvious further step would be one method that both looks up a name and adds the filter, since those lines also come in pairs. I decide against it. The existing comment says that both names are looked up before anything is added, and folding the two steps together would change that to lookup, add, lookup, add. If the second lookup failed with an exception, the mixer would already be in the graph, which is not the case now. Four plain lines are a fair price for keeping that order.

The empty-pin check keeps its condition exactly, including checking the mixer first. Around it there are two comments, one above the if and one inside it, both explaining that a filter could not be made and that audio is therefore unavailable. I fold them into one that keeps the useful facts: what an empty list means, that there is then no mixed audio to connect, and that the filters remain in the graph unconnected.

Take a call with "PCM" as the codec, an audio device configured, and pins on both filters. Today the mixer's getPin(0, 0) is joined to the chain's getPin(1, 0), then the chain's getPin(0, 0) to the target's getPin(1, 1). Afterwards connectPins(mixer, chain, 0) and connectPins(chain, target, 1) resolve to those same pairs, in the same order and with the same true flag. Java evaluates the upstream pin before the downstream one in both forms, so even the sequence of getPin calls is unchanged. If the chain instead reports zero pins, both forms add two filters and return with no connection made.

The pipelines call connectFilters with a graph, a target filter, the device name and a codec name. Its signature, visibility and static nature stay put, so none of them needs touching. The new method and constants are private, so they cannot become something a pipeline depends on or collide with names a subclass chooses for itself.

A test would probably need stand-ins for the DirectShow wrapper classes, since real filters depend on the machine. The cases worth pinning down are these: no device leaves the graph untouched; an empty pin list on either filter leaves both added and nothing connected; and the normal case makes exactly two connections, with the target joined at input index 1. That last index is the one most easily lost in a tidy-up like this, because the mixer-to-chain connection uses 0.

@@ -13,6 +13,10 @@
  * Used to construct filter graphs.
  */
 abstract class FilterChain {
+
+    // First argument of DSFilter.getPin: the side of the filter the pin is on
+    private static final int OUTPUT = 0;
+    private static final int INPUT = 1;
 
     /**
      * Connects the filter chain.
@@ -45,33 +49,36 @@
 
         // Without an audio device nothing is added to the graph and the target is left
         // unconnected.
-        if (Config.hasAudioDevice()) {
-            /*
-             * Add mixer and audio filter chain to the graph so we can capture
-             * the audio from the desktop.
-             */
-            DSFilterInfo mixerInfo = DSFilterInfo.filterInfoForName(audioDevice);
-            // Both names are looked up first; the filters are added before pins are checked.
-            DSFilterInfo chainInfo = DSFilterInfo.filterInfoForName(audioCodec);
+        if (!Config.hasAudioDevice()) {
+            return;
+        }
 
-            // Get "real" DSFilter objects corresponding to the FilterInfos
-            DSFilter mixer = graph.addFilterToGraph(mixerInfo);
-            DSFilter chain = graph.addFilterToGraph(chainInfo);
+        /*
+         * Add mixer and audio filter chain to the graph so we can capture
+         * the audio from the desktop.
+         */
+        DSFilterInfo mixerInfo = DSFilterInfo.filterInfoForName(audioDevice);
+        // Both names are looked up first; the filters are added before pins are checked.
+        DSFilterInfo chainInfo = DSFilterInfo.filterInfoForName(audioCodec);
 
-            // An empty pin list means the filter could not be created, so connecting would fail;
-            // the filters stay in the graph unconnected.
-            if (mixer.getPins().length == 0 || chain.getPins().length == 0) {
-                /*
-                 * The audio-mixer filter chain does not exist for some reason
-                 * so we will not be able to get the mixed audio output.
-                 */
-                return;
-            }
+        // Get "real" DSFilter objects corresponding to the FilterInfos
+        DSFilter mixer = graph.addFilterToGraph(mixerInfo);
+        DSFilter chain = graph.addFilterToGraph(chainInfo);
 
-            // Mixer output feeds the filter chain
-            mixer.connectDownstream(mixer.getPin(0, 0), chain.getPin(1, 0), true);
-            // Audio filter chain output goes to the target pin
-            chain.connectDownstream(chain.getPin(0, 0), target.getPin(1, 1), true);
+        // An empty pin list means the filter could not be created, so there is no mixed
+        // audio output to connect; the filters stay in the graph unconnected.
+        if (mixer.getPins().length == 0 || chain.getPins().length == 0) {
+            return;
         }
+
+        // Mixer output feeds the filter chain
+        connectPins(mixer, chain, 0);
+        // Audio filter chain output goes to the target pin
+        connectPins(chain, target, 1);
+    }
+
+    /** Connects the first output pin of one filter to the given input pin of the next. */
+    private static void connectPins(final DSFilter from, final DSFilter to, final int input) {
+        from.connectDownstream(from.getPin(OUTPUT, 0), to.getPin(INPUT, input), true);
     }
 }
